A group only knows whether it is expanded itself. Nothing in the tree answers which nodes actually show when some groups are open and others closed, and nothing can reveal a group buried several levels down, so every screen that displays the tree has to work this out for itself. From any group, we want to list the showing nodes in display order, find the chain of groups leading down to a given group id, open that chain so the group shows, and expand or collapse everything below in one go. Existing methods must behave as before.

The whole of the expansion support today is one boolean field, `expand`, with `isExpand` reading it and `setExpand` writing it. That flag describes one group in isolation. What a screen needs to know is a property of the tree: a node shows only if every group above it is open. Nothing here turns the single flags into that answer, so whoever draws the tree has to walk it and combine them.

I know that `YwyGroupPop` receives an `AuthGroup` and holds it as `rootNode`, so at least one screen starts from the top of such a tree. It probably does some walking of its own, which I would still have to check before moving it over. The rules for what is open belong next to the flag, because the flag and the child lists live in this class.

The central piece is `collectVisibleNodes`. It puts the group itself first, stops there if the group is closed, and otherwise goes through `getChild`, descending into each `AuthGroup` and simply adding anything else. Going through `getChild` rather than the two child lists means the display order is whatever that method already yields, and there is only one place that decides it. The price is a short-lived list per open group, which is negligible for a tree that somebody reads on a screen.

I test with `instanceof AuthGroup` instead of calling `isExpand` on each child. Members have nothing to open, as the comment on `isExpand` already says that `AuthMember` always reports false, so they are leaves for this purpose. The check also gives me the type I need for the recursive call, and it asks nothing new of the `TreeNode` interface.

To reveal a buried group I need its ancestors. `parentId` is tempting, but it is only a number: climbing from it would need a lookup from id to group that this class does not keep, and it would rely on callers having filled it in consistently. Searching downward depends only on the child lists, which are what gets displayed anyway. `getPathTo` therefore does a depth-first search, adding each group to the path on the way down and taking it off again when its branch fails. The result runs from the starting group to the target, both included, or is empty when there is no match.

`expandTo` opens every group on that path except the last. Opening the target too would change more than was asked, since showing a group and showing its contents are different wishes, and a caller who wants both can call `setExpand` on the target. It returns a boolean so that a caller can tell a missing id from success. In the missing case it touches nothing, because the search finishes before any flag is written.

Take a root with id 1 that has child groups 2 and 3, where group 2 has one child group 5, there are no members, and every flag is false. Today, calling `setExpand(true)` on group 2 makes its `isExpand` return true, yet group 5 is still hidden because the root is closed, and nothing on the group reveals that. With the new methods, `collectVisibleNodes` on the root still returns only group 1 at that point, which is the honest answer.

On the same tree with all flags false again, `expandTo(5)` finds the path 1, 2, 5, sets the flag on 1 and 2, leaves 5 and 3 closed, and returns true. The visible nodes are then 1, 2, 5, 3. `expandTo(9)` finds nothing, returns false, and the visible list remains 1, 2, 5, 3. `expandTo(1)` on the root also returns true while opening nothing, since the path holds only the root and the starting group always heads its own visible list.

`expandAll` and `collapseAll` share a private recursion over `childGroups`, which skips a null list because the class comment allows one. Both include the starting group, so after `collapseAll` on the root only the root shows. Closing the descendants as well matters: if only the top flag were cleared, reopening the root would bring back whatever had been open underneath, and that is exactly what plain `setExpand(false)` already gives. A screen that hides its root row can call `setExpand(true)` on it afterwards and skip the first entry of the list.

A few limits are worth stating. Ids are matched among groups only, since a member may well carry the same number as a group. If two groups share an id, or several were never given one and sit at the default 0, the first in depth-first order wins. Everything is relative to the starting group, so calling `expandTo` on a subgroup does not open what lies above it. The returned lists are snapshots: after a flag or a child list changes, the caller has to ask again. A group placed beneath itself would recurse without end, but such a structure is not a tree to begin with.

I name the listing method `collectVisibleNodes` rather than giving it a `get` prefix. With no arguments it would otherwise look like a bean property, and if these objects are ever turned into text by a library that reads getters, the computed list would appear in the output. `getPathTo` takes an argument, so it does not raise that question. `isExpand` and `setExpand` keep their bodies and signatures; only the description of the flag becomes more explicit that it is the group's own state and not a statement about visibility.

Tests should pin down the example tree: the visible list with everything closed, with only group 2 open, and after `expandTo(5)`, each compared in order. They should also check that the target's own flag and its siblings' flags survive `expandTo`, that an unknown id returns false and an empty path and changes no flag, and that `collapseAll` followed by opening the root shows only its direct children. One case with a member in an open group and in a closed one, and one with null child lists, would round it off.

@@ -2,7 +2,9 @@
  * Group node of a tree whose children are further groups and members; AuthGroup and AuthMember
  * both implement TreeNode, so a caller can walk either kind through getChild. Recursive helpers
  * gather every group or every member below a node. The setters store the child lists by reference,
- * without copying, and either list may be null.
+ * without copying, and either list may be null. Expansion helpers work from a node downwards:
+ * they open the way to a group, open or close every group, and list the nodes that show under
+ * the current state.
  */
 package com.daltaro.guoling.bean.ywy;
 
@@ -20,6 +22,7 @@
     private List<AuthGroup> childGroups;
     private List<AuthMember> childMembers;
 
+    /* 仅表示当前分组自身是否展开，与上级分组的状态无关 */
     private boolean expand;
 
     public AuthGroup() {
@@ -54,6 +57,29 @@
         return set;
     }
 
+    /* 返回从当前节点到指定分组的路径，包含首尾两端；找不到时返回空列表 */
+    public List<AuthGroup> getPathTo(int groupId) {
+        List<AuthGroup> path = new ArrayList<>();
+        findPath(groupId, path);
+        return path;
+    }
+
+    private boolean findPath(int groupId, List<AuthGroup> path) {
+        path.add(this);
+        if (id == groupId) {
+            return true;
+        }
+        if (childGroups != null) {
+            for (AuthGroup childGroup : childGroups) {
+                if (childGroup.findPath(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -71,6 +97,27 @@
         return list;
     }
 
+    /* 按显示顺序返回当前可见的节点：自身在最前，未展开的分组不包含其子节点 */
+    public List<TreeNode> collectVisibleNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
+        addVisibleNodes(nodes);
+        return nodes;
+    }
+
+    private void addVisibleNodes(List<TreeNode> nodes) {
+        nodes.add(this);
+        if (!expand) {
+            return;
+        }
+        for (TreeNode node : getChild()) {
+            if (node instanceof AuthGroup) {
+                ((AuthGroup) node).addVisibleNodes(nodes);
+            } else {
+                nodes.add(node);
+            }
+        }
+    }
+
     public List<AuthGroup> getChildGroups() {
         return childGroups;
     }
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Expansion state lives only on groups; AuthMember always reports false.
+     * Expansion state lives only on groups; AuthMember always reports false. The flag is the
+     * group's own: an expanded group stays hidden while any group above it is collapsed.
      */
     public boolean isExpand() {
         return expand;
@@ -114,6 +162,40 @@
         this.expand = expand;
     }
 
+    /*
+     * 展开通往指定分组的所有上级分组，使其可见；目标分组自身及其他分组的状态不变。
+     * 从当前节点向下找不到该分组时返回 false，且不改变任何状态
+     */
+    public boolean expandTo(int groupId) {
+        List<AuthGroup> path = getPathTo(groupId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (AuthGroup group : path.subList(0, path.size() - 1)) {
+            group.setExpand(true);
+        }
+        return true;
+    }
+
+    /* 展开当前分组及其下所有分组 */
+    public void expandAll() {
+        applyExpand(true);
+    }
+
+    /* 收起当前分组及其下所有分组 */
+    public void collapseAll() {
+        applyExpand(false);
+    }
+
+    private void applyExpand(boolean expand) {
+        this.expand = expand;
+        if (childGroups != null) {
+            for (AuthGroup childGroup : childGroups) {
+                childGroup.applyExpand(expand);
+            }
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
